Screens can return to an earlier screen, either by jumping to it by tag or by stepping back one screen, but there is no way to hand that screen new data on the way. Today a caller has to navigate, look the fragment up again, and refresh it by hand, and stepping back one screen offers no way to pass anything at all. Both kinds of return should optionally take arguments for the screen being revealed, and that screen should rebuild with them. Existing calls without arguments must behave exactly as now.

Two public ways return to an earlier screen. navigateToFragment(String tag) trims the tag stacks with popUntilTag, pops the manager's back stack down to the tag's index with popFragmentStack, and sets the header from the fragment it finds. If only one tag is on the stack, it shows that fragment instead. navigateBack() pops one back-stack entry and one tag and flag. It then either shows the retained fragment below, when backStackEnabled is true, or builds a new one from FragmentFactory and puts it in the container. Neither method can carry data to the screen it reveals.

The class already has most of what is needed. refreshFragment(fragment, bundle) calls setFragmentArguments and then detaches and attaches the fragment in one transaction, so the view is rebuilt and reads the new arguments. Callers already chain this by hand. One shaving-advice screen calls navigateToFragment, then getExistingFragment for the same tag, then refreshFragment. That is three calls and a second lookup for one intent. navigateBack has no such workaround. After it returns, the caller would have to call getTopStackFragment and refresh that, and when the back stack is disabled the revealed screen is a fresh factory instance the caller never got to configure first.

I want one optional Bundle on both navigation paths. I will add navigateToFragment(String, Bundle) and navigateBack(Bundle), and the existing no-argument methods will delegate to them with null. Callers that pass nothing keep exactly today's behaviour. With a null bundle every new branch is skipped, and the remaining statements are the same ones in the same order. The overloads resolve without ambiguity, because each name has only one version that takes the extra argument, so navigateBack(null) and navigateToFragment(tag, null) bind to the new methods.

I prefer an overload to a setter that stages a pending bundle. A staged value would need clearing and could leak into an unrelated later navigation. I also prefer it to rebuilding the revealed screen through addFragmentToStack, which would move the tag to the top and remove the old instance. That throws away exactly the retained state the back stack exists to keep.

Inside navigateToFragment there are two places where the target fragment is at hand. In the single-entry branch, after showFragment and setHeader, a non-null bundle goes through refreshFragment. In the multi-entry branch the same check follows setHeader, on the fragment found by the tag after popFragmentStack. Both spots sit inside the existing fragment-not-null check, so refreshFragment never meets a null fragment. That matters because refreshFragment dereferences the fragment for setFragmentArguments before its own null check. An unknown tag still returns early at the index check, so nothing is refreshed and nothing changes.

Ordering matters in the multi-entry case. popFragmentStack only enqueues the pop, and refreshFragment then commits its detach and attach. Transactions run in the order they were enqueued, so the pop that reveals the screen should probably run first and the rebuild second. The result is the same as the manual sequence callers use today, which also relies on that order.

In navigateBack, the retained branch gets the same refresh after showFragment and setHeader. The branch without a back stack is different. There the screen comes fresh from FragmentFactory.getFragment(topTag), so there is no view to rebuild yet. I will keep that instance in a local variable, call setFragmentArguments on it when the bundle is non-null and the factory returned something, and then hand it to replaceFragment. An unknown tag gives null from the factory, and replaceFragment already ignores null, as it does today. removeFragmentFromStack() is the back-key handler driven by exit flags and has no caller-supplied data, so it stays as it is.

Here is an example. Take a stack [Explore, ShavingAdvice, Tips] with the back stack enabled, and call navigateToFragment("ShavingAdvice", bundle). Today the index is 1, popUntilTag leaves [Explore, ShavingAdvice], popFragmentStack(1) pops the Tips entry, and the header is set, but the advice screen keeps its old arguments. With the new method the same pops happen, and then the advice fragment receives the bundle and is detached and reattached. The existing triple call passes a null bundle to refreshFragment, so it does not become one. The no-argument call still behaves exactly as it does today.

Now take [A, B] and call navigateBack(bundle). Today B is popped, the tags become [A], A is shown and its header is set, and A has no new data. With the new method A is shown, its header is set, and it is refreshed with the bundle. Without a back stack, today a new A is built and replaces the container with factory defaults. With the new method that new A carries the bundle before the replace.

The doc comments on both methods need to cover the bundle, and the no-argument versions get short comments that point to the new ones. Tests should check three things. A null bundle issues no detach or attach transaction on either path. A non-null bundle reaches setFragmentArguments on the revealed fragment in all three branches. An unknown tag passed with a bundle still leaves both stacks untouched.

@@ -181,8 +181,11 @@
 	 * With one entry it only shows the existing fragment; otherwise, for [A, B, C, D] and tag B,
 	 * index is 1, popUntilTag leaves [A, B], and popFragmentStack(1) pops back-stack entries above
 	 * entry 1. An unknown tag returns with nothing changed.
-	 */
-	public void navigateToFragment(String tag) {
+	 * A non-null bundle is handed to the screen reached and its view is rebuilt through
+	 * refreshFragment, so it reads the new arguments; with a null bundle the screen is shown as
+	 * it was left.
+	 */
+	public void navigateToFragment(String tag, Bundle bundle) {
 		if(tagStack.size() == 0){
 			return;
 		} else if (tagStack.size() == 1) {
@@ -191,6 +194,9 @@
 				if (fragment != null) {
 					showFragment(fragment);
 					setHeader(fragment.getHeaderId(), fragment.getTitleId());
+					if (bundle != null) {
+						refreshFragment(fragment, bundle);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -208,6 +214,10 @@
 				BaseStackFragment fragment = getExistingFragment(tag);
 				if (fragment != null) {
 					setHeader(fragment.getHeaderId(), fragment.getTitleId());
+					// Committed after the pop above, so the rebuild runs on the revealed screen.
+					if (bundle != null) {
+						refreshFragment(fragment, bundle);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -218,6 +228,14 @@
 		((SlidePannelActivity) context).notifyMenu(this.getTopStackFragment().getTag());
 		}
 
+	}
+
+	/**
+	 * Same as navigateToFragment(tag, null): jumps back to the screen without touching its
+	 * arguments.
+	 */
+	public void navigateToFragment(String tag) {
+		navigateToFragment(tag, null);
 	}
 
 	public void popFragmentStack(int index){
@@ -385,10 +403,19 @@
 	}
 
 	/**
+	 * Same as navigateBack(null): pops one screen and reveals the one below unchanged.
+	 */
+	public void navigateBack() {
+		navigateBack(null);
+	}
+
+	/**
 	 * Unlike removeFragmentFromStack(), pops one screen regardless of its exit flag and never
-	 * finishes the activity.
-	 */
-	public void navigateBack() {
+	 * finishes the activity. A non-null bundle becomes the arguments of the revealed screen: a
+	 * retained instance is refreshed with it, and a fresh one from the factory gets it before it
+	 * replaces the container.
+	 */
+	public void navigateBack(Bundle bundle) {
 		try {
 			FragmentManager fm = ((FragmentActivity) context)
 					.getSupportFragmentManager();
@@ -406,13 +433,21 @@
 							showFragment(fragment);
 							setHeader(fragment.getHeaderId(),
 									fragment.getTitleId());
+							if (bundle != null) {
+								refreshFragment(fragment, bundle);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					replaceFragment(FragmentFactory.getFragment(topTag),
-							topTag, null);
+					// Without a back stack a fresh instance is built, so the bundle can be set
+					// before it is added and no refresh is needed.
+					BaseStackFragment freshFragment = FragmentFactory.getFragment(topTag);
+					if (freshFragment != null && bundle != null) {
+						freshFragment.setFragmentArguments(bundle);
+					}
+					replaceFragment(freshFragment, topTag, null);
 				}
 			}
 			if(getTopStackFragment()!=null && context instanceof SlidePannelActivity)
